Only the grid test calls revert and checks what it leaves. The other clear tests stop after redo, so nothing checks that revert takes away what redo restored for plain objects, field headings, single analysis objects or subreports. Cleared objects are also only ever taken from the end of a section. No case checks that objects which do not depend on the cleared one survive, such as a heading for another field or a chart on another grid. I want revert covered in every object-clearing test. I also want cases for clearing from the middle of a section and for unrelated dependents.

This test class runs clear commands through execute, undo and redo and compares the layout that names prints at each step. In the grid test, after redo, revert is called directly and the result is compared with "[][]". That is the only place revert is checked. The other object-clearing tests end after their redo assertions. The field-heading test ends on the bounds identity check, the single analysis test on the grid identity check, and the subreport test on the CustomerId link. So the fourth operation each command offers goes unchecked for every kind except grids.

That gap matters because revert is a separate path from undo. After redo, the document holds new instances, not the ones the command captured. In the grid test, for example, the restored grid is asserted not to be the original one. A revert that looked up the captured instances would find nothing to remove for plain objects or headings, and no current test would catch it. The grid test would still pass only because grids happen to be covered.

The second gap is position. The class header promises that redo returns objects to their old sections and positions. In the tests, though, the cleared plain object is always the last one added to its section. In the field-heading test, Name is appended after Id. A command that re-inserted at the end of the section instead of at the saved index would pass every plain-object case. A case where the cleared object sits between two others closes that hole.

The third gap is selectivity. The field-heading test shows that clearing Name takes NameHeading along. Nothing shows that a heading for a different field stays put. Likewise the grid test shows every analysis object on the cleared grid going away, but no test has a second grid. A clear that removed every heading, or every analysis object in the document, would pass today.

I will give the revert check a small private helper next to names. It takes the document, the command and the expected layout, calls revert, compares names with the expected string, and asserts that the document is still modified. The modified check extends something the field-heading test already asserts after undo. Revert changes the document the same way undo does, so the flag should hold there too. The helper declares throws Exception, like the test methods, so it does not depend on which checked exceptions revert declares.

I could instead write revert and assertEquals inline in each test, as the grid test does now. That would copy the same three lines into half a dozen places and invite drift. The modified assertion in particular would likely be dropped somewhere. A helper placed before the first test keeps the pattern uniform. The grid test's existing inline revert becomes a call to it, which keeps its check and adds the modified assertion, so nothing is loosened.

I will not build one big helper that runs the whole execute, undo, redo and revert cycle. Several tests check instance identity after redo, such as the new grid instance and the shared bounds object. Those checks have to run before revert changes the sections again. So revert stays a separate final step that each test calls after its identity checks.

In the existing tests, the expected layout after revert is the one undo produced. The field-heading test expects "[][Id]". The single analysis test expects "[Grid]", because the grid was never cleared. The subreport test expects "[]" in the main document. For the subreport I also check the subreport document itself, which after undo showed "[OrderId]" because both OLE objects went with the subreport. After revert I expect "[OrderId]" again, since revert should undo redo's restoration of Logo and Photo just as undo undid the original state. I leave the subreports list and the link count after revert unchecked, because the grid test gives no precedent for how revert treats them.

For the middle-position case, section 0 gets Id, Name and City, and section 1 gets Total. Clearing Name should give "[Id City][Total]" after undo and "[Id Name City][Total]" after redo. A redo that appended at the end would give "[Id City Name][Total]" and fail. I also carry over the two identity checks from the field-heading test. The object at index 1 is a new instance, yet it shares the original TwipRect from getBounds. Revert then returns "[Id City][Total]".

For headings, section 0 holds IdHeading and NameHeading, and section 1 holds Id and Name. Clearing Name should leave "[IdHeading][Id]" after undo. Redo should give "[IdHeading NameHeading][Id Name]", which also shows that the heading goes back to index 1 after IdHeading, not to the front. Revert should return "[IdHeading][Id]".

For grids, one section holds Sales, Budget, then Chart1 on Sales with a cross-tab definition, then Chart2 on Budget with an OLAP definition. Clearing Sales should leave "[Budget Chart2]" after undo and "[Sales Budget Chart1 Chart2]" after redo. Chart2 is never touched, so the object at index 3 should be the very instance the test built. Its definition should still point at Budget, the original grid, unlike the dependents in the existing grid test, which must point at the restored grid. Revert should give "[Budget Chart2]". Because add is generic, the test can keep Chart2 as an AnalysisObject and both grids as GridObjects without casts.

The paragraph test stays as it is. Its command is typed as AggregatableChangeObjectCommand, and the tests never call revert on one. I will not assume that type offers revert. The error-path test also stays unchanged, since revert after an outside removal has no established expectation to extend.

Finally, the class header says every test runs execute and undo and expects redo to restore objects. It says nothing of revert, which will now be a standing step in the object-clearing tests. I add a sentence there saying those tests finish with revert after redo and expect the layout undo left, with the document still modified. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * ClearParagraphTextCommand, and checks each command's execute, undo, redo and revert against the
  * layout that names prints. Every test runs execute and then undo and expects the cleared objects
  * to be absent afterwards, then expects redo to return them to their old sections and positions.
+ * The object-clearing tests finish with revert after redo and expect the layout that undo left,
+ * with the document still counted as modified.
  * The tests also check which restored objects are new instances and which references they share
  * with the originals, and they check the factories' argument validation.
  */
@@ -73,6 +75,18 @@
     return localStringBuilder.toString();
   }
   
+  /**
+   * Reverts a command whose redo has already run and checks that the document is back at the
+   * cleared layout undo produced, and that it still counts as modified.
+   */
+  private static void assertReverted(ReportDocument paramReportDocument, ReportCommand paramReportCommand, String paramString)
+    throws Exception
+  {
+    paramReportCommand.revert();
+    assertEquals(paramString, names(paramReportDocument));
+    assertTrue(paramReportDocument.isModified());
+  }
+  
   @Test
   public void clearObjectWithFieldHeading()
     throws Exception
@@ -97,6 +111,51 @@
     ReportObject localReportObject2 = localReportDocument.getSectionList().getSection(1).getObject(1);
     assertNotSame(localReportObject, localReportObject2);
     assertSame(localTwipRect, localReportObject2.getBounds());
+    assertReverted(localReportDocument, localReportCommand, "[][Id]");
+  }
+  
+  @Test
+  public void clearObjectFromMiddleOfSection()
+    throws Exception
+  {
+    ReportDocument localReportDocument = document("Main", 2);
+    // The cleared object sits between two others, so redo has to put it back at index 1 rather
+    // than at the end of the section.
+    add(localReportDocument, 0, new ReportObject("Id"));
+    ReportObject localReportObject = add(localReportDocument, 0, new ReportObject("Name"));
+    add(localReportDocument, 0, new ReportObject("City"));
+    add(localReportDocument, 1, new ReportObject("Total"));
+    TwipRect localTwipRect = localReportObject.getBounds();
+    ReportCommand localReportCommand = ClearObjectCommand.createCommand(localReportDocument, localReportObject);
+    localReportCommand.execute();
+    localReportCommand.undo();
+    assertEquals("[Id City][Total]", names(localReportDocument));
+    localReportCommand.redo();
+    assertEquals("[Id Name City][Total]", names(localReportDocument));
+    ReportObject localReportObject2 = localReportDocument.getSectionList().getSection(0).getObject(1);
+    assertNotSame(localReportObject, localReportObject2);
+    assertSame(localTwipRect, localReportObject2.getBounds());
+    assertReverted(localReportDocument, localReportCommand, "[Id City][Total]");
+  }
+  
+  @Test
+  public void clearObjectKeepsHeadingsOfOtherFields()
+    throws Exception
+  {
+    ReportDocument localReportDocument = document("Main", 2);
+    // Both headings sit in section 0, but only NameHeading refers to the cleared field, so
+    // IdHeading is expected to stay where it is.
+    add(localReportDocument, 0, new FieldHeadingObject("IdHeading", "Id"));
+    add(localReportDocument, 0, new FieldHeadingObject("NameHeading", "Name"));
+    add(localReportDocument, 1, new ReportObject("Id"));
+    ReportObject localReportObject = add(localReportDocument, 1, new ReportObject("Name"));
+    ReportCommand localReportCommand = ClearObjectCommand.createCommand(localReportDocument, localReportObject);
+    localReportCommand.execute();
+    localReportCommand.undo();
+    assertEquals("[IdHeading][Id]", names(localReportDocument));
+    localReportCommand.redo();
+    assertEquals("[IdHeading NameHeading][Id Name]", names(localReportDocument));
+    assertReverted(localReportDocument, localReportCommand, "[IdHeading][Id]");
   }
   
   @Test
@@ -126,9 +185,8 @@
     for (int i = 0; i < arrayOfReportObject.length; i++) {
       assertSame(localGridObject2, ((AnalysisObject)arrayOfReportObject[i]).getDefinition().getValueGridDefinition().getGridObject());
     }
-    // Revert after redo empties both sections again.
-    localReportCommand.revert();
-    assertEquals("[][]", names(localReportDocument));
+    // Revert after redo empties both sections again and leaves the document modified.
+    assertReverted(localReportDocument, localReportCommand, "[][]");
   }
   
   @Test
@@ -150,6 +208,30 @@
     // The restored chart still refers to the original grid instance, because the grid itself was
     // never cleared.
     assertSame(localGridObject, ((AnalysisObject)localReportDocument.getSectionList().getSection(0).getObject(1)).getDefinition().getValueGridDefinition().getGridObject());
+    assertReverted(localReportDocument, localReportCommand, "[Grid]");
+  }
+  
+  @Test
+  public void clearGridKeepsAnalysisObjectsOfOtherGrids()
+    throws Exception
+  {
+    ReportDocument localReportDocument = document("Main", 1);
+    // Sales feeds Chart1 only; Budget and its Chart2 are unrelated and are expected to survive
+    // clearing Sales untouched.
+    GridObject localGridObject1 = add(localReportDocument, 0, new GridObject("Sales"));
+    GridObject localGridObject2 = add(localReportDocument, 0, new GridObject("Budget"));
+    add(localReportDocument, 0, analysis("Chart1", localGridObject1, new CrossTabValueGridDefinition()));
+    AnalysisObject localAnalysisObject = add(localReportDocument, 0, analysis("Chart2", localGridObject2, new OlapValueGridDefinition()));
+    ReportCommand localReportCommand = ClearObjectCommand.createCommand(localReportDocument, localGridObject1);
+    localReportCommand.execute();
+    localReportCommand.undo();
+    assertEquals("[Budget Chart2]", names(localReportDocument));
+    localReportCommand.redo();
+    assertEquals("[Sales Budget Chart1 Chart2]", names(localReportDocument));
+    // The untouched chart keeps its identity and still refers to the original Budget grid.
+    assertSame(localAnalysisObject, localReportDocument.getSectionList().getSection(0).getObject(3));
+    assertSame(localGridObject2, localAnalysisObject.getDefinition().getValueGridDefinition().getGridObject());
+    assertReverted(localReportDocument, localReportCommand, "[Budget Chart2]");
   }
   
   @Test
@@ -185,6 +267,9 @@
     SubreportObject localSubreportObject2 = (SubreportObject)localReportDocument2.getSectionList().getSection(0).getObject(0);
     assertSame(localReportDocument1, localSubreportObject2.getSubreportDocument());
     assertEquals("CustomerId", localSubreportObject2.getParameterLinkObject().getLinkItem(0).getLinkId());
+    // Revert clears the subreport again and takes the OLE objects out of its document once more.
+    assertReverted(localReportDocument2, localReportCommand, "[]");
+    assertEquals("[OrderId]", names(localReportDocument1));
   }
   
   @Test
